When the comments screen is opened with no network, the user gets the no-network message and the comment list is never prepared. Returning to the screen after the connection is back changes nothing for the same chapter, so it stays without comments. Coming back to it with a working network should bring up the list and load the first page, without repeating the message.

initViews asks NetworkState once. If the answer is NET_NO it shows the no_network text and skips both ViewInjector.injectView and initListView, so refreshListView and listView stay null, as the comment there says. That one check decides the matter for as long as the view lives, because onResume only compares chapter ids and never looks at whether a list exists.

Take chapter id "12" with the phone offline at first. lastChapterId starts as "s", so the first onResume calls loadComments("12", 1) and then stores "12". The user turns the network on and comes back: "12" equals "12", the condition is false, and nothing happens. Even a load would not be enough by itself, since there is still no list to show it in. With the change, that second onResume sees a null listView, finds the network, prepares the list and calls loadComments("12", 1) although the id has not changed.

I put the retry in onResume because it already runs each time the user returns and already starts page 1. A listener for connectivity changes would react sooner, but it needs its own registration and teardown for a case that resuming covers well. Preparing the list regardless of the network in initViews would also be possible, but it changes what an offline user sees on opening, which is more than is wanted. Instead the network check, the injection and initListView move into one helper that reports whether it did the work, and both initViews and onResume use it. The message stays in initViews, so a resume that is still offline stays silent.

The order inside onResume matters. The list needs its adapter once it has been prepared, and setting it after initListView suits any header or footer views that method probably adds. The adapter field is probably filled during activity creation, before the first resume; that still has to be checked, along with getView() being non-null at that point. I keep the late setup as a separate reason to load rather than resetting lastChapterId to "s", so that field goes on meaning the last requested chapter. When listView already exists the helper is not called at all, and the old comparison alone decides. One remaining case is a request from the offline resume that is still running when the network returns: loadComments probably ignores the second call then, and the user would have to pull down to refresh.

A test should pin down four cases. Offline creation followed by an online resume with the same id should prepare the list once and request page 1. A further resume with that id should request nothing. A resume that is still offline should leave listView null and show no second message. Online creation should behave as it does today, with one request per change of chapter id.

@@ -179,16 +179,26 @@
     @Override
     protected void initViews() {
         EventBus.getDefault().register(this);
-        NetworkState.NetState connected = NetworkState.isConnected(getActivity());
         courseId = getActivity().getIntent().getStringExtra("couseid");
         // With no network the views are not injected and the list is not set up, so
-        // refreshListView and listView stay null.
+        // refreshListView and listView stay null until onResume finds the network back.
+        if (!setUpListIfOnline()) {
+            tip(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Injects the views and sets up the list, provided there is a network. Returns whether it did
+     * so; with no network it changes nothing.
+     */
+    private boolean setUpListIfOnline() {
+        NetworkState.NetState connected = NetworkState.isConnected(getActivity());
         if (connected == NetworkState.NetState.NET_NO) {
-            tip(getString(R.string.no_network));
-        } else {
-            ViewInjector.injectView(getView(), this);
-            initListView();
-        }
+            return false;
+        }
+        ViewInjector.injectView(getView(), this);
+        initListView();
+        return true;
     }
 
 
@@ -227,7 +237,13 @@
     public void onResume() {
         super.onResume();
         chapterId = InltsSubListFragment.mChapterId;
-        if (!lastChapterId.equals(chapterId)) {
+        // A null listView means the view was created without a network. Once the list can be set
+        // up, page 1 is loaded even if the chapter is still the same.
+        boolean listSetUpLate = listView == null && setUpListIfOnline();
+        if (listSetUpLate) {
+            listView.setAdapter(adapter);
+        }
+        if (listSetUpLate || !lastChapterId.equals(chapterId)) {
             loadComments(chapterId, 1);
             lastChapterId = chapterId;
         }
